The answer screen of the riddle quiz only accepts a reply that equals the stored answer character for character. A stray space from the keyboard, a different letter case or a space placed differently than in the stored answer ("apple tree" against "Apple Tree", or "12 " against "12") is scored as wrong. Players lose rounds they actually solved. The check should ignore letter case and all whitespace, including non-breaking spaces, while everything else stays as it is: the stored answer, the recorded result values and the screen flow.

Today the confirm handler builds `str` from the EditText and calls `str.equals(quizAnswer)`. `quizAnswer` is read once in onCreate from the "quiz_answer" preference with a default of "". The comment above the comparison already admits that " 12" or a different letter case does not match "12". On a mismatch the handler stores "2" under "result" and opens ResultActicity. So one accidental space from the soft keyboard costs the player the round. The cause is simply that nothing is normalised before the comparison.

The quiz is a nonsense-riddle game, so answers are short words or phrases. Case carries no meaning for them, and where a player puts spaces is a matter of habit. Spacing in Korean text varies a lot from person to person, and the stored answer may itself be written with or without spaces. I therefore want both sides reduced to a canonical form before comparing. That form drops every whitespace character and lower-cases what is left. Trimming alone would fix the leading and trailing case but not "apple tree" against "appletree". Collapsing runs of spaces to one space would still fail when one side has a space and the other has none. Removing whitespace entirely is the simplest rule that covers all three.

I consider supporting several accepted answers in one preference value, split by a separator. That would change how the stored "quiz_answer" string is read, and whatever writes it would then have to follow a new format. I leave the stored value as it is and only change how the reply is judged. The raw `quizAnswer` field stays too, because it is package-visible and something else may read it. The normalised copy goes into a separate field that is computed once in onCreate, next to where the raw value is read.

The normalising helper walks the string and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which pasted text or some keyboards can produce. It then lower-cases with `Locale.ROOT`. Using the device locale would be wrong here. On a Turkish-locale phone "I" would turn into a dotless i and fail to match a stored "i". `Locale.ROOT` is a standard library constant, so the only new import is `java.util.Locale`. The helper treats null as "". I doubt the preference wrapper ever returns null with a default supplied, but the helper is also fed the EditText text, and treating absence as empty keeps the comparison total.

A second small helper does the comparison itself, so the confirm handler reads as a yes/no question and the rule lives in one place. Both branches of the handler stay as they are. The correct branch still sets `num_finish_check` to 1, stamps `TimeCheck.time_after`, saves "1" and opens the result screen. The wrong branch still saves "2". Cancel and back are untouched.

Two examples. The stored answer is "Apple Tree" and the player types " apple tree". Now `str.equals(quizAnswer)` is false, so "result" becomes "2" and no end time is stamped. With the new rule both sides reduce to "appletree", so "result" becomes "1" and `time_after` is set. In the second example the stored answer is "12" and the reply is "1 2". It fails today and matches afterwards. This is the accepted trade-off of ignoring inner spaces, and for riddle answers I judge it harmless.

The missing-key case needs care. The onCreate comment says a missing key gives "", which only an empty reply matches. After the change an empty reply still matches, as before. A reply of only spaces now also normalises to "" and matches, where it used to score "2". I keep that behaviour, because refusing blank replies would break the empty-reply match that works today. I rewrite the comment so it states the new fact. The comment above the comparison becomes false too and must describe the lenient rule. The file header mentions checking against "quiz_answer", so I extend it with a short note on what is ignored.

Beyond the import, I add a field, change the comparison and append two private static helpers at the end of the class. No public name, preference key or stored value changes. SooSooAcitivy still starts this activity with a plain Intent and probably still reads `num_finish_check` exactly as before.

A test should pin down several cases. "Apple Tree" against " apple tree" must match. "12" against "1 2" must match. Non-breaking spaces must be ignored. "abc" against "abd" must still fail. An empty stored answer must match both "" and "   ". A null input must normalise to "". Because `normalizeAnswer` is static and has no Android dependencies, these can be plain JVM tests if the helper is given package visibility later. For now it stays private, and the behaviour is best checked through the confirm flow by reading back "result".

@@ -1,5 +1,6 @@
 /*
- * Checks the typed reply against the "quiz_answer" preference and records the outcome for
+ * Checks the typed reply against the "quiz_answer" preference, ignoring letter case and every
+ * whitespace character (including non-breaking spaces) on both sides, and records the outcome for
  * SooSooAcitivy and ResultActicity. Confirm always stores "result" ("1" on a match, "2"
  * otherwise), sets the finish flag to 1, opens ResultActicity and closes. Cancel and back set the
  * flag to 2 instead.
@@ -17,11 +18,16 @@
 
 import com.talrador.quiz.R;
 
+import java.util.Locale;
+
 public class SooSooAnswer extends Activity{
     static Show_MySharePreferences share_pre;
 
     TextView text_answer1,text_answer2,text_answer3,text_answer4,text_answer5;
     String quizAnswer;
+    // quizAnswer reduced by normalizeAnswer(), computed once so each confirm only normalises the
+    // reply.
+    String normalizedQuizAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +38,19 @@
         final  Button btn_cancel = (Button)findViewById(R.id.btn_cancel_soo_non);
         final EditText edit_answer = (EditText)findViewById(R.id.edit_anwser_soo_non);
 
-        // Read once at creation; a missing key gives "", which only an empty reply matches.
+        // Read once at creation; a missing key gives "", which an empty or whitespace-only reply
+        // matches.
         quizAnswer  = share_pre.getValue("quiz_answer","");
+        normalizedQuizAnswer = normalizeAnswer(quizAnswer);
 
         btn_confirm.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // The comparison is exact, so " 12" or a different letter case does not match
-                // "12".
+                // The comparison ignores letter case and all whitespace, so " 12", "1 2" and
+                // "Apple Tree" against "apple tree" count as matches.
                 String str = ""+edit_answer.getText();
 
-                if(str.equals(quizAnswer)){
+                if(isAnswerMatch(str, normalizedQuizAnswer)){
                     SooSooAcitivy.num_finish_check = 1;
                     // Only a correct answer stamps the end time, which closes the span started in
                     // SooSooAcitivy.
@@ -85,4 +93,26 @@
         }return super.onKeyDown(keyCode, event);
 
     }
+
+    // Reduces an answer to the form used for comparison: every whitespace character is dropped
+    // (isSpaceChar also catches the non-breaking space that isWhitespace skips) and the rest is
+    // lower-cased with Locale.ROOT so the device language cannot change the outcome.
+    private static String normalizeAnswer(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the typed reply equals the already normalised answer after the same reduction.
+    private static boolean isAnswerMatch(String reply, String normalizedAnswer){
+        return normalizeAnswer(reply).equals(normalizedAnswer);
+    }
 }
